Tapping a contact on the stream invite screen sends an SMS as soon as the invite code and inviter name have loaded. A mis-tap therefore texts the wrong person, and the user never sees what was sent in their name. Before anything goes out, show the recipient's number and the exact message, and let the user send it or back out. An open confirmation should survive a screen rotation. If the screen has gone before the message is ready, nothing should be sent. The wording and links of the message stay as they are.

According to the class comment, a tap on a contact with a phone number loads an invite code and the inviter's name, then sends an SMS. The last step sits in the two actions returned by loadPubUrl and loadTinyUrl. Each formats share_sms with the received String and a link, passes the result straight to presenter.sendSms, and dismisses the progress dialog. Between the tap and the send there is no point at which the user decides anything.

That is a real gap for this screen. The list is a phone book, so neighbouring rows are different people, and a slip of the finger texts one of them. An SMS cannot be recalled and may cost money. The text also carries the inviter's name and one of two links, depending on whether the code request worked, and the user is never shown which version went out. I want a confirmation that contains the real message, not a generic question.

The first option is to ask right after the tap, before any loading. It would save requests when the user backs out, but at that moment neither the name nor the link is known, so the dialog could only show a number. It would also need a new question string, which lives in resources outside this class. Asking at the end lets the formatted text serve as the dialog body and the phone number as its title, while the platform's own ok and cancel labels cover the buttons. Backing out then wastes two lookups, which I accept.

Both actions have the same ending, so the dialog belongs in one helper, showInvitePreview, that takes a phone number and a finished text. Each action keeps building its own text exactly as it does now, with the same format string and the same second value. It then dismisses the progress dialog and hands over to the helper. Formatting stays ahead of the dismissal, as today. The only call to sendSms moves into the positive button, and cancel or the back key simply closes the preview.

Threading deserves care. The present actions format a string, call the presenter and dismiss a dialog, and nothing in them shows which thread they run on. The inviter name probably arrives on the main thread in some cases and may arrive on a background one in others. Building an AlertDialog off the main thread is not safe, so both actions go through runOnUiThread. That runs the work immediately when the caller is already on the main thread, so the ordinary path gains no delay.

Suppose the contact's phone is 555-0100, the received String is "Ann's studio", and share_sms reads "%s invites you: %s". Under the present lines, loadTinyUrl calls sendSms with 555-0100 and "Ann's studio invites you: " followed by the short link, and only then does the progress dialog close. Under the new lines the same text is built, the progress dialog closes, and a dialog titled 555-0100 shows that text. Pressing ok calls sendSms with the same two arguments, and pressing cancel calls nothing.

Rotation is the next concern. An open dialog belongs to the activity instance, so a configuration change would leak its window and lose the question. I dismiss the preview in onDestroy and record its phone and text in onSaveInstanceState, but only while it is actually showing. At the end of onCreate, once presenter and screen exist and the click action is bound, a saved preview is opened again. With 555-0100 open during a rotation, the new instance shows the same number and message without repeating the code or name lookup.

Checking isShowing at save time is simpler than clearing the remembered values from a dismiss listener. Android delivers dismiss callbacks through a message, so a listener on an older preview could run after a newer one has stored its values and wipe them. Asking the dialog itself avoids that ordering problem: a preview that has been answered or cancelled is no longer showing and is not restored.

The name can also arrive when the screen is finishing or already destroyed. Opening a dialog then fails with a bad window token, so the helper returns early in that state. I keep a small destroyed field set in onDestroy, because isFinishing is false during a rotation and the platform's isDestroyed needs API 17, a level this app may or may not require. This is a visible difference: today the present lines would still send in that situation, whereas now the unconfirmed invite is dropped and the user taps again. Sending without consent would defeat the purpose.

Two invites can overlap if the user backs out of the progress dialog and taps someone else while the first lookup is still running. Stacked previews would be confusing, and only one could be tracked for rotation or cleanup. The helper therefore dismisses any earlier preview before opening the next, and the most recent result wins. The title shows which number the question concerns, so the user can still tell them apart. Queuing them seems more machinery than such a rare case deserves.

The comments have to follow. The class comment says a tap sends an SMS, and the one in loadPubUrl says the dialog is dismissed only after the send call; both become false and are reworded. The comment in loadTinyUrl about the short link remains accurate. One thing still has to be checked: that sendSms really sends directly, as the class comment says, because if it opened a messaging app the confirmation would be a second step.

Tests should pin down that neither action calls sendSms before ok is pressed, that ok calls it once with the number and text shown, and that cancel and back never call it. They should cover both links, since the two actions are separate. A recreation test should find the open preview again with identical contents, and find none after it has been cancelled. Finally, a name delivered after onDestroy should open no dialog and send nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists the phone contacts and registered users for inviting to one stream, and sends an SMS
- * invite when a contact is tapped. Each resume reloads the contacts, then asks which of them are
- * registered users, then loads the stream members. Each step starts only after the one before it
- * answers, and every result is recorded in contactSelection. A tap on a contact with a phone
- * number loads an invite code and the inviter's name, then sends an SMS whose link depends on
- * whether the code request worked.
+ * invite to a tapped contact once the user confirms it. Each resume reloads the contacts, then
+ * asks which of them are registered users, then loads the stream members. Each step starts only
+ * after the one before it answers, and every result is recorded in contactSelection. A tap on a
+ * contact with a phone number loads an invite code and the inviter's name, then previews an SMS
+ * whose link depends on whether the code request worked. The SMS is sent only from that preview.
  */
 package lorriren.ui.feature.stream;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +31,17 @@
 import rx.Subscriber;
 
 public class StreamInviteContactActivity extends BaseActivity<StreamInviteContactPresenter, StreamInviteContactScreen> {
+  private static final String STATE_PREVIEW_PHONE = "preview_phone";
+  private static final String STATE_PREVIEW_TEXT = "preview_text";
+
   private long streamId;
   private SessionModel session;
   private ContactSelection contactSelection;
+  // The invite waiting for the user's answer, with the values needed to reopen it.
+  private AlertDialog invitePreview;
+  private String previewPhone;
+  private String previewText;
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
     screen = new StreamInviteContactScreen(this);
 
     bindAction(screen.observeContactInvites(), createContactClickAction());
+
+    // A preview that was open before a rotation is shown again without repeating the requests.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_PHONE)) {
+      showInvitePreview(savedInstanceState.getString(STATE_PREVIEW_PHONE),
+              savedInstanceState.getString(STATE_PREVIEW_TEXT));
+    }
   }
 
   @Override
@@ -55,6 +70,23 @@
     super.onResume();
     // Runs on each resume, so returning from another screen reloads all three lists.
     loadContacts();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An answered or cancelled preview is no longer showing and must not come back.
+    if (invitePreview != null && invitePreview.isShowing()) {
+      outState.putString(STATE_PREVIEW_PHONE, previewPhone);
+      outState.putString(STATE_PREVIEW_TEXT, previewText);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    dismissInvitePreview();
+    super.onDestroy();
   }
 
   private void loadContacts() {
@@ -131,9 +163,10 @@
   private rx.functions.Action1<String> loadPubUrl(ContactItem contact, ProgressDialog progressDialog) {
     return url -> {
       // The String received fills the first slot of share_sms, and a fixed web link fills the
-      // second. The dialog is dismissed only after the send call.
-      presenter.sendSms(contact.phone, String.format(getString(R.string.share_sms), url, "https://web.photos.example"));
+      // second. The progress dialog is dismissed before the preview opens.
+      String text = String.format(getString(R.string.share_sms), url, "https://web.photos.example");
       Dialogs.dismiss(progressDialog);
+      runOnUiThread(() -> showInvitePreview(contact.phone, text));
     };
   }
 
@@ -141,8 +174,34 @@
     return url -> {
       // Same message as loadPubUrl, with the short link from the code response as the second
       // value.
-      presenter.sendSms(contact.phone, String.format(getString(R.string.share_sms), url, codeResponse.data.tinyurl));
+      String text = String.format(getString(R.string.share_sms), url, codeResponse.data.tinyurl);
       Dialogs.dismiss(progressDialog);
+      runOnUiThread(() -> showInvitePreview(contact.phone, text));
     };
   }
+
+  private void showInvitePreview(String phone, String text) {
+    // The message can be ready after the screen has gone. No dialog can open then, and an
+    // unconfirmed invite is not sent.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    // Only one preview is open at a time; a later invite replaces an earlier one.
+    dismissInvitePreview();
+    previewPhone = phone;
+    previewText = text;
+    invitePreview = new AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.sendSms(phone, text))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void dismissInvitePreview() {
+    if (invitePreview != null) {
+      invitePreview.dismiss();
+      invitePreview = null;
+    }
+  }
 }
